The delete and restore dismiss buttons each carry their own full copy of the logic that remembers the click callback: open a group, check whether the view model changed, rebuild if needed, store, close the group. The copies differ only in a few values, yet a fix to one can easily miss the other, and a stale or mismatched callback would be hard to spot. We want that remembering logic to exist once and serve both buttons, with the values that differ easy to compare. Both buttons must behave exactly as they do now, including when callbacks are rebuilt.

Both branches of `i` do the same work once past the skip check. Each opens a replace group, asks `changedInstance` about the owner, reads the remembered slot, builds a `CoreProvider` if the owner changed or the slot still holds `z0.l_2.a`, stores it, closes the group and hands the result to `u0.w0_2.j`. The restore branch is the delete branch with a 2 after most of the local names. Nothing is wrong with either copy today; the weakness is that the rule for when a callback is rebuilt is written twice, and only careful reading shows the two agree.

What truly differs between the callbacks is small: the group key (908165649 against -800510977), the method name, the signature string derived from that name, and the last `CoreProvider` argument (9 against 15). Everything else is repetition that hides those values. A slip such as restore's name next to delete's last number would still compile, because all of them are plain strings and ints. I want the differences to sit in one short call per branch, and the rebuild rule to sit in one method.

So I move the group, the slot handling and the construction into a private method, `rememberDismissCallback`, which takes the composer, the group key, the method name and the final number. It reads `this.owner` itself, since both branches bind to the same view model. It returns `K5.a_2`, the type both branches already cast to, so the casts through `L5.j_2` also live in one place and `u0.w0_2.j` receives a first argument of the same static type as before.

I consider going further and folding the two `u0.w0_2.j` calls into one, choosing between `AppSession.defaultDelete` and `AppSession.defaultRestore` by kind. I stop short of that. These lines do not state the declared types of those two fields, and a shared variable would force me to pick one. Leaving a call in each branch avoids the guess and keeps the pairing of action and content readable: `dismissDelete` beside `defaultDelete`, `dismissRestore` beside `defaultRestore`.

The group keys need care. Were the shared method to open its group with one fixed key, the two kinds would lose the separation that the present comment describes, where each branch's callback has its own slot. The key is therefore a parameter, and I give both values names next to each other at the top of the class, with the explanation attached. The numbers themselves stay as they are.

Order matters to a composer, so I check that it holds. Today the sequence is `startReplaceGroup`, `changedInstance`, `rememberedValue`, perhaps `updateRememberedValue`, `endReplaceGroup`, and then the button call. In the new form the helper is evaluated as the first argument of `u0.w0_2.j`, so its whole group opens and closes before the later arguments are read and before the button is drawn. The sequence is the same. The skip path is not involved, because the helper is only reached inside the existing else block.

Take kind 0 on a first composition, with `z0.l_2.a` in the slot. The present lines open group 908165649 and store a `CoreProvider` built with 0, the owner, `DownloadsViewModel.class`, "dismissDelete", "dismissDelete()V", 0 and 9. The new lines open the same group through `DELETE_GROUP_KEY`, form the signature as "dismissDelete" plus "()V", and pass identical values. For kind 1 with a remembered callback and an unchanged owner, `changedInstance` returns false, the slot does not hold `z0.l_2.a`, and both versions reuse the stored object under -800510977 without calling `updateRememberedValue`.

One subtle difference is that the signature is now joined at run time rather than being a literal. Its content is equal, and it is formed only when the callback is rebuilt, so it costs nothing on ordinary recompositions. Only code comparing that string by identity could notice, which is very unlikely, though `CoreProvider` is the place to check. In return, name and signature can no longer disagree. The class comment also says that each branch remembers its own callback, so I reword it to point at the shared method.

A test should pin the composer traffic for both kinds: the group key opened, that a fresh slot leads to exactly one stored callback, that an unchanged owner stores nothing, and that a different owner stores a new one. It should also invoke each callback and confirm that kind 0 reaches `dismissDelete` and kind 1 reaches `dismissRestore`, since the final number probably selects the call inside `CoreProvider`. A recording stand-in for `Composer` is probably enough for the slot checks.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two dialog buttons as composable content, chosen by kind. Kind 0 wires a callback
  * to the view model's dismissDelete and passes AppSession.defaultDelete. Any other kind wires
- * dismissRestore and passes AppSession.defaultRestore. Each branch remembers its CoreProvider
- * callback and hands it to u0.w0_2.j, so the callback is rebuilt only when the view model instance
- * changes.
+ * dismissRestore and passes AppSession.defaultRestore. Both take their CoreProvider callback from
+ * rememberDismissCallback and hand it to u0.w0_2.j, so the callback is rebuilt only when the view
+ * model instance changes.
  */
 package app.downloads.ui;
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class DismissActionLambda implements K5.e_2 {
+    // Distinct group keys per branch keep each branch's remembered callback in its own slot.
+    private static final int DELETE_GROUP_KEY = 908165649;
+    private static final int RESTORE_GROUP_KEY = -800510977;
+
     public final int kind;
     public final DownloadsViewModel owner;
 
@@ -31,21 +35,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Distinct group keys per branch keep each branch's remembered callback in its
-                    // own slot.
-                    composer.startReplaceGroup(908165649);
-                    DownloadsViewModel downloadsViewModel = this.owner;
-                    // The CoreProvider is rebuilt when changedInstance reports a different
-                    // DownloadsViewModel object or the slot still holds z0.l_2.a; otherwise the
-                    // remembered one is reused.
-                    boolean changed = composer.changedInstance(downloadsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == z0.l_2.a) {
-                        rememberedValue = new CoreProvider(0, downloadsViewModel, DownloadsViewModel.class, "dismissDelete", "dismissDelete()V", 0, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    u0.w0_2.j((K5.a_2) ((L5.j_2) rememberedValue), null, false, null, null, null, null, null, null, AppSession.defaultDelete, composer, 805306368, 510);
+                    u0.w0_2.j(rememberDismissCallback(composer, DELETE_GROUP_KEY, "dismissDelete", 9), null, false, null, null, null, null, null, null, AppSession.defaultDelete, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -55,21 +45,27 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-800510977);
-                    DownloadsViewModel downloadsViewModel2 = this.owner;
-                    boolean changed2 = composer2.changedInstance(downloadsViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == z0.l_2.a) {
-                        // Mirrors the delete branch but references dismissRestore, so the two
-                        // buttons never share a callback.
-                        rememberedValue2 = new CoreProvider(0, downloadsViewModel2, DownloadsViewModel.class, "dismissRestore", "dismissRestore()V", 0, 15);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    u0.w0_2.j((K5.a_2) ((L5.j_2) rememberedValue2), null, false, null, null, null, null, null, null, AppSession.defaultRestore, composer2, 805306368, 510);
+                    u0.w0_2.j(rememberDismissCallback(composer2, RESTORE_GROUP_KEY, "dismissRestore", 15), null, false, null, null, null, null, null, null, AppSession.defaultRestore, composer2, 805306368, 510);
                 }
                 return unit;
             }
         }
     }
+
+    // Remembers the callback for one button inside its own group. methodName and providerKind
+    // belong together and must name the same view model method.
+    private K5.a_2 rememberDismissCallback(Composer composer, int groupKey, String methodName, int providerKind) {
+        composer.startReplaceGroup(groupKey);
+        DownloadsViewModel downloadsViewModel = this.owner;
+        // The CoreProvider is rebuilt when changedInstance reports a different DownloadsViewModel
+        // object or the slot still holds z0.l_2.a; otherwise the remembered one is reused.
+        boolean changed = composer.changedInstance(downloadsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == z0.l_2.a) {
+            rememberedValue = new CoreProvider(0, downloadsViewModel, DownloadsViewModel.class, methodName, methodName + "()V", 0, providerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (K5.a_2) ((L5.j_2) rememberedValue);
+    }
 }
